The 500-character limit in the text input dialog damages text the user never touched. When an entry goes over the limit, the cursor jumps to the end even if the user is working in the middle. An emoji at the boundary can be cut in half, and a correction inside a word can lose the wrong letter. If the starting text is already too long, a single keystroke wipes out neighbouring characters. Only the part of an entry that does not fit should be refused, with the same message. Overlong starting text should stay until the user shortens it, even if confirmed that way.

The limit lives in the TextWatcher attached to the input field. `onTextChanged` stores the text, and `afterTextChanged` compares its length with 500. When it is longer and the cursor is not at 0, the watcher shows the limit message, deletes as many characters as there are in excess just before the cursor, calls `setText` with the result and moves the cursor to the end. The root weakness is that it knows only the total length and the cursor, not what the user has just entered.

The simplest symptom is the cursor. Take a paste that brings the text to 505 characters with the cursor at 300. The present lines delete 295 to 300, which is the right piece, and then `setSelection(editable.length())` puts the cursor at 500. Someone writing in the middle of a long caption is thrown to its end. The `setText` call behind this also replaces the whole content just to take out five characters, which probably disturbs a word the keyboard is still composing.

The second symptom is worse because it destroys content. Suppose the field holds 520 characters, which can happen because text set from code leaves the cursor at 0 and the check skips that case. The user types one character at position 100. The length is now 521, the cursor is at 101, the excess is 21, and the range 80 to 101 goes: the typed character plus 20 that were already there. Backspace does it too: from 520 down to 519 with the cursor at 99, the excess is 19 and characters 80 to 99 vanish.

So the rule I want is about growth, not total length. A change may be refused only as far as it makes the text longer, and only as far as the result exceeds the limit. The amount to cut is the smaller of the two. If the text was within the limit before, the growth is at least as large as the excess, so the result always fits in 500. If it was overlong already, nothing beyond the new characters is taken, and a deletion or an equal-length replacement is simply accepted.

With that rule the 520 example behaves sensibly. Typing one character gives an excess of 21 and a growth of 1, so one character is cut and the original 520 remain. Backspace gives a growth of minus 1, so nothing is cut and no message appears. The consequence is that an overlong starting text can still be overlong when it is confirmed after small corrections. I accept that, because silently eating someone's text is the greater harm, and an untouched starting text already gets past the check today.

Next is where to cut. The cursor is a poor guide, since keyboards may report a whole composed word as replaced. Imagine 500 characters with "helo" at 200, which the keyboard replaces by "hello" with the cursor at 205. The present lines delete 204 to 205, leaving "hell". To do better I keep the replaced text from `beforeTextChanged` and compare it with the new text from both ends. The shared head is "hel", the shared tail is "o", so the entry ends at 204 and the cut is 203 to 204. The word is "helo" again, which is exactly the refusal the user should see.

I compare the head first and let the tail use only what is left. That way a character appended to a word counts as new even when it repeats the one before it. The arithmetic also holds together: the differing part of the new text minus the differing part of the old text equals the growth, so a cut no larger than the growth never reaches back into the shared head.

Emoji need one more step, because many of them take two `char` values. With 499 characters and such an emoji typed at the end, the length is 501 and the present lines delete 500 to 501, leaving half a pair at the end. The new code checks whether the cut would start inside a pair and, if so, moves it back by one. The whole emoji is refused and the text stays at 499. The same check applies to the end of the entry, because two different emoji can share their second half and the comparison could otherwise stop between the halves.

An `InputFilter` is the obvious alternative, and I decide against it. Filters also run on `setText`, so a long starting text would be shortened without anyone asking. The field is also handed to the callback through `onEditTextReady`, and a caller that sets its own filters there would replace ours. Staying with the watcher avoids both, and keeping the check for a cursor at 0 keeps text set from code whole.

Deleting directly in the `Editable` makes `setText` and `setSelection` unnecessary. A cursor at the end of the cut simply lands at its start, so the paste example ends with the cursor at 295. The deletion does fire the watcher again, but that nested change has a negative growth and stops at the condition. The range is worked out before the deletion, so the nested call overwriting the recorded values does no harm.

For callers, the constructor and the callback are untouched. The collage and photo editor screens create the dialog with `false` and an `InputCallback`, and the gallery base screen passes a flag in the same position. All of that keeps compiling. The message uses the same string and number, now taken from a constant instead of a repeated literal. It appears only when something is actually refused, whereas today it also appears on a backspace in overlong text.

A test should pin the cases above by value: the 505 paste keeps characters outside 295 to 300 and leaves the cursor at 295; the emoji at 499 is refused whole; "helo" survives a refused correction; and a 520-character starting text stays at 520 after one typed character and drops to 519 after one backspace. An entry that reaches exactly 500 should pass without a message.

@@ -2,7 +2,8 @@
  * Asks for a line of text in a full-width dialog and hands it to an InputCallback. The callback
  * first gets the EditText through onEditTextReady to set it up, and later receives the dialog and
  * the text when confirm is tapped; the dialog does not close itself on confirm. A TextWatcher
- * trims input past 500 characters, and every dismissal hides the soft keyboard.
+ * refuses what an entry adds past 500 characters and leaves the text around it alone, and every
+ * dismissal hides the soft keyboard.
  */
 package app.dialogs;
 
@@ -29,7 +30,7 @@
 import theme.ThemeManager;
 
 public class TextInputDialog2 extends BaseDialog {
-    private final int maxLength = 500;
+    private static final int MAX_LENGTH = 500;
     /**
      * 1 for text and 0 for numeric input; it only chooses the title string.
      */
@@ -83,40 +84,46 @@
         }
         this.inputField.addTextChangedListener(
                 new TextWatcher() {
-                    private CharSequence lastText;
+                    private String replacedText;
+                    private int entryEnd;
+                    private int growth;
 
                     public void afterTextChanged(Editable editable) {
                         int selectionStart = TextInputDialog2.this.inputField.getSelectionStart();
-                        int selectionEnd = TextInputDialog2.this.inputField.getSelectionEnd();
-                        // Reads the text captured in onTextChanged; past 500 characters it deletes
-                        // the excess characters just before the cursor, through the selection end,
-                        // and reports the limit.
-                        if (this.lastText.length() > 500 && selectionStart != 0) {
+                        // Never takes back more than the last change added, so text that was
+                        // already too long is not eaten. Text set from code leaves the cursor at 0
+                        // and is kept whole.
+                        int cut = Math.min(editable.length() - MAX_LENGTH, this.growth);
+                        if (cut > 0 && selectionStart != 0) {
                             ToastUtil.showText(
                                     TextInputDialog2.this.context,
-                                    TextInputDialog2.this.context.getString(ResourceIds3.input_max_length, 500));
-                            // Example: a paste that brings the text to 505 characters with the
-                            // cursor at 300 gives excess 5 and deletes characters 295 to 300.
-                            // setText fires the watcher again, but the text is then 500 long, so
-                            // the trim runs once, and the cursor moves to the end.
-                            int excess = this.lastText.length() - 500;
-                            editable.delete(Math.max(0, selectionStart - excess), selectionEnd);
-                            TextInputDialog2.this.inputField.setText(editable);
-                            TextInputDialog2.this.inputField.setSelection(editable.length());
+                                    TextInputDialog2.this.context.getString(ResourceIds3.input_max_length, MAX_LENGTH));
+                            // Example: a paste that ends at 300 and brings the text to 505
+                            // characters loses characters 295 to 300, and the cursor stays at 295.
+                            int cutStart = this.entryEnd - cut;
+                            if (splitsPair(editable, cutStart)) {
+                                cutStart--;
+                            }
+                            // Fires the watcher again, but that change has a negative growth.
+                            editable.delete(cutStart, this.entryEnd);
                         }
                     }
 
                     public void beforeTextChanged(
-                            CharSequence s, int start, int count, int after) {}
+                            CharSequence s, int start, int count, int after) {
+                        this.replacedText = s.subSequence(start, start + count).toString();
+                    }
 
-                    // Keeps the changed text for afterTextChanged, which compares its length with
-                    // the limit.
+                    // Keeps where the entry ends and how much longer it made the text, for
+                    // afterTextChanged.
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        this.lastText = s;
+                        this.entryEnd = findEntryEnd(s, start, count, this.replacedText);
+                        this.growth = count - before;
                     }
                 });
         // Runs while the view is being built, so the callback can set the input type or starting
-        // text before the user sees the field.
+        // text before the user sees the field. A starting text set past the limit is kept, but the
+        // user cannot make it longer.
         this.callback.onEditTextReady(this.inputField);
         dialogView.findViewById(ResourceIds2.dialog_confirm).setOnClickListener(this::onConfirm);
         dialogView.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this::onCancelClick);
@@ -128,4 +135,33 @@
     protected boolean isFullWidth() {
         return true;
     }
+
+    /**
+     * Returns the index where the new part of a change ends. A keyboard may replace the whole word
+     * being typed, so an ending shared with the replaced text does not count as new.
+     */
+    private static int findEntryEnd(CharSequence text, int start, int count, String replaced) {
+        int head = 0;
+        while (head < Math.min(count, replaced.length())
+                && text.charAt(start + head) == replaced.charAt(head)) {
+            head++;
+        }
+        int end = start + count;
+        int replacedEnd = replaced.length();
+        while (end > start + head && replacedEnd > head
+                && text.charAt(end - 1) == replaced.charAt(replacedEnd - 1)) {
+            end--;
+            replacedEnd--;
+        }
+        return splitsPair(text, end) ? end + 1 : end;
+    }
+
+    /**
+     * Tells whether the index falls between the two halves of a surrogate pair, such as an emoji.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
